Zooming several levels at once has no notion of the zoom range. When the target of animatedZoom or zoomAndCenter lies beyond the levels the map view accepts, the extra steps are just refused one by one. The caller is never told where the map actually ended up. zoomAndCenter also works out its fixed screen point for the full requested jump, so the target drifts off centre before the final recentering. Multi-level zooms should stop at the last valid level, keep the target centred for that shorter jump, and tell the caller the level reached.

Today the wrapper enforces the zoom range in only one place: the four single-step methods. zoomIn and zoomInFixing ask mapView.isValidZoomLevel about getZoomLevel() + 1, and zoomOut and zoomOutFixing ask about getZoomLevel() - 1. Each returns false without touching the MapController when the step would leave the range. That part works and stays as it is.

The two multi-level methods build on those steps without knowing the range. animatedZoom counts from initialZoomLevel up to targetZoomLevel, or down to it, and issues one step per level. Its own comment says that steps refused at the limits are skipped silently. A caller asking for level 25 from level 17 therefore gets eight calls, most of them refused. The method returns void, so the caller cannot tell whether the map reached 25, stopped at the top level, or never moved.

zoomAndCenter has the same blind spot, and the effect is worse. It sets diff to targetZoomLevel - initZoomLevel and k to 2^diff. It then solves F + k(p - F) = c for the fixed screen point F, so that zooming by exactly k about F carries the target pixel p to the screen centre c. That formula is only right if all diff steps really happen. When some are refused, the map zooms by a smaller factor about a point chosen for the larger one, and the target lands somewhere off centre. The closing comment admits this and leaves the final animateTo or setCenter to cover the drift from refused steps. The choice between those two also rests on the requested diff, not on how far the map actually moved.

Take an example, assuming 18 is the last level that isValidZoomLevel accepts. The map is at 17, the centre c is 240 and the target sits at p = 300, and the caller asks for level 20. Under the present lines diff is 3 and k is 8, so F = 240 + 60 · 8 / 7, about 308.57, truncated to 308. Only the first zoomInFixing goes through, a factor of 2 about 308, which puts the target at 308 + 2(300 − 308) = 292, 52 pixels right of centre. Because diff is 3, the method then jumps there with setCenter. The other two steps are refused quietly.

What I want is for these methods to work out first which level they can really reach, then plan and report from that. The core is a small walk. Start at the current level and move one level at a time toward the target for as long as isValidZoomLevel accepts the next level, then stop. If every level on the way is valid, the result is the target itself. Otherwise it is the last valid level before the first refused one.

I could instead check only the target, or clamp it against a minimum and maximum. But this file only has isValidZoomLevel, a yes-or-no test on a single level. It has no way to ask for the bounds. Walking level by level asks that test exactly the questions the single-step methods would ask. So the planned level matches what stepping would do even if the valid range were not contiguous.

With the reachable level in hand, animatedZoom runs its loops to reachedZoomLevel instead of targetZoomLevel. It returns that level instead of nothing. The single-step calls inside still do their own check. That is redundant now, but harmless, and it keeps them safe if the map's zoom level changes underneath. zoomAndCenter sets diff to reachedZoomLevel - initZoomLevel, so k and the fixed point are computed for the jump that really happens. It returns the reached level too.

In the example, the reachable level from 17 toward 20 is 18. diff becomes 1 and k is 2, so F = 240 + 60 · 2 / 1 = 360. One step about 360 sends the target to 360 + 2(300 − 360) = 240, exactly the centre. Because diff is now 1, the method animates to the target, which at this point only absorbs the truncation of F to whole pixels. The method returns 18.

For an ordinary in-range request nothing changes. With setZoom(5) followed by animatedZoom(8, null), and all of 6, 7 and 8 valid, the reachable level is 8. The same three zoomIn calls are made as before, and the method now returns 8.

Changing both methods from void to int is safe for callers that use them as statements, as the existing ones do. They simply ignore the new value. The names and parameters stay the same. I am also making the reachable-level query public, so a caller can ask where a zoom would end before starting it, for example to grey out a zoom button. It uses the current zoom level and delegates to a private form that takes a starting level. The two multi-level methods call that private form with the level they have already read, so planning the walk does not read getZoomLevel again.

The edge cases follow from the walk. If the map already sits at a limit and the target lies beyond it, the reachable level is the current one. diff is then 0, zoomAndCenter skips the fixed-point work altogether and only animates to the target, and animatedZoom issues no steps. The existing comment that diff is never 0 inside the branch, so k − 1 is never 0, stays true, because the branch is still guarded by diff != 0. A target equal to the current level gives diff 0 as before.

One difference a caller can notice is the animate-or-jump choice. diff < 3 is now measured on the levels actually crossed. A request for three or more levels that the range cuts to one or two now animates instead of jumping. Zoom-outs still always animate, because diff stays negative. I will reword the closing comment to say it counts levels reached and no longer mentions refused steps.

The reported level is where the issued steps lead as far as this wrapper knows. If the underlying MapController refused a step inside the range that BetterMapView accepts, the map would stop short. That is probably not a case that arises, since the view's range is presumably at least as strict as the controller's. I will word the documentation as the level the map ends at, and leave the class comment saying that multi-level zooms stop at the last valid level and report it.

Tests should pin down a few cases. From the maximum zoom level, animatedZoom to a higher target returns the maximum and leaves getZoomLevel unchanged. From 5, animatedZoom(8, null) returns 8. zoomAndCenter past the top returns the top level, and the target point projects to the middle of the view within a pixel or two. The public query should give the same level the multi-level methods then reach, in both directions.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps a MapController so that single zoom steps outside the range accepted by
- * BetterMapView.isValidZoomLevel are refused. All other calls pass straight through.
+ * BetterMapView.isValidZoomLevel are refused. Multi-level zooms stop at the last level in that
+ * range and report the level they reach. All other calls pass straight through.
  */
 public class BetterMapController {
     private MapController mc;
@@ -88,23 +89,26 @@
      * which is more useful.
      * 
      * @param targetZoomLevel
-     *            The zoom level to zoom to.
+     *            The zoom level to zoom to. A target outside the valid range stops at the last
+     *            valid level on the way.
      * @param fixing
      *            coordinates of point to remain in the center (pixels)
+     * @return the zoom level the map ends at
      */
-    public void animatedZoom(int targetZoomLevel, Point fixing) {
+    public int animatedZoom(int targetZoomLevel, Point fixing) {
         int initialZoomLevel = mapView.getZoomLevel();
+        int reachedZoomLevel = reachableZoomLevel(initialZoomLevel, targetZoomLevel);
         int i;
         // At most one of the two loops runs, issuing one zoom step per level. For example, going
-        // from 5 to 8 makes three calls. Steps refused at the limits are skipped silently.
-        for (i = initialZoomLevel; i < targetZoomLevel; i++) {
+        // from 5 to 8 makes three calls. No step is issued past the last valid level.
+        for (i = initialZoomLevel; i < reachedZoomLevel; i++) {
             if (fixing != null) {
                 this.zoomInFixing(fixing.x, fixing.y);
             } else {
                 this.zoomIn();
             }
         }
-        for (i = initialZoomLevel; i > targetZoomLevel; i--) {
+        for (i = initialZoomLevel; i > reachedZoomLevel; i--) {
             if (fixing != null) {
                 this.zoomOutFixing(fixing.x, fixing.y);
             } else {
@@ -112,21 +116,27 @@
             }
         }
         mapView.invalidate();
+        return reachedZoomLevel;
     }
 
     /**
      * Zooms to the specified level with the center remaining at a spot.
      * 
      * @param targetZoomLevel
-     *            The zoom level to zoom to
+     *            The zoom level to zoom to. A target outside the valid range stops at the last
+     *            valid level on the way.
      * @param zoomCenter
      *            The spot to remain as the center
+     * @return the zoom level the map ends at
      */
-    public void zoomAndCenter(int targetZoomLevel, GeoPoint zoomCenter) {
+    public int zoomAndCenter(int targetZoomLevel, GeoPoint zoomCenter) {
         final int mapCenterX = mapView.getWidth() / 2;
         final int mapCenterY = mapView.getHeight() / 2;
         int initZoomLevel = mapView.getZoomLevel();
-        int diff = targetZoomLevel - initZoomLevel;
+        int reachedZoomLevel = reachableZoomLevel(initZoomLevel, targetZoomLevel);
+        // Plan the fixed point for the levels that can actually be reached, so that a target
+        // beyond the valid range still ends up centered.
+        int diff = reachedZoomLevel - initZoomLevel;
         double zoomVar = Math.pow(2.0, diff);
         if (diff != 0 && zoomVar != 0) {
             // Screen point that stays fixed while zooming, chosen so that the
@@ -146,14 +156,40 @@
                 zoomOutFixing((int) screenX, (int) screenY);
             }
         }
-        // Any zoom out, or a zoom in of one or two levels, animates. Three or more levels in sets
-        // the center directly. Either way this final centering covers drift from truncated pixels
-        // or refused zoom steps.
+        // Any zoom out, or a zoom in of one or two levels actually reached, animates. Three or
+        // more levels in sets the center directly. Either way this final centering covers drift
+        // from truncated pixels.
         if (diff < 3) {
             animateTo(zoomCenter);
         } else {
             setCenter(zoomCenter);
         }
         mapView.invalidate();
+        return reachedZoomLevel;
+    }
+
+    /**
+     * Returns the zoom level that stepping one level at a time from the current level toward
+     * targetZoomLevel ends at, stopping before the first level that
+     * BetterMapView.isValidZoomLevel refuses.
+     * 
+     * @param targetZoomLevel
+     *            The zoom level to zoom to
+     * @return targetZoomLevel if every level on the way is valid, otherwise the last valid one
+     */
+    public int reachableZoomLevel(int targetZoomLevel) {
+        return reachableZoomLevel(mapView.getZoomLevel(), targetZoomLevel);
+    }
+
+    private int reachableZoomLevel(int fromZoomLevel, int targetZoomLevel) {
+        int level = fromZoomLevel;
+        // At most one of the two loops moves the level.
+        while (level < targetZoomLevel && mapView.isValidZoomLevel(level + 1)) {
+            level++;
+        }
+        while (level > targetZoomLevel && mapView.isValidZoomLevel(level - 1)) {
+            level--;
+        }
+        return level;
     }
 }
